On the screen for a stored Qaemate entry, the back button drops anything typed into the ten figures without a word. A user who corrects a few numbers and then presses back, instead of the edit button, loses the correction and only finds out later in Add. Pressing back should work as it does today when nothing has changed. When the figures differ from what was loaded, it should ask first: leave without the changes, save them and leave, or stay on the screen. Edit and delete should still leave directly, with no extra question.

Today onCreate loads the row from getRep_qInfo and writes a1..a10 into the fields, and nothing remembers what was loaded. onBackPressed starts Add for the entry's month and finishes. It is the hardware back action and also the common exit that edit_rep and delete_rep call. Nothing in it looks at the fields, so typed but unsaved figures vanish silently. edit_rep and a successful send are the only ways to keep a change locally, and the two send paths take a snapshot through values().

Detecting a change needs a reference point. values() already gives a map of month plus a1..a10 as read from the EditTexts. I keep a copy of that map, taken at the end of onCreate, in a new field, and compare it to a fresh values() when back is pressed. HashMap.equals compares key by key, and month is the same on both sides, so only the figures decide. I take the snapshot after the setText calls on purpose. If the row has no value for some column, contactList.get returns null, the EditText shows an empty text, and both the snapshot and the later read give "" for it. A freshly opened screen therefore never counts as changed.

I keep onBackPressed as the single exit rather than moving the Add intent into a separate helper for edit_rep and delete_rep. The file-level comment and the comment in edit_rep both describe onBackPressed as the common exit, and that stays true. The two callers only have to put the snapshot into the right state before they leave. After Update_da in edit_rep, the stored row matches the screen, so resetting the snapshot to values() is honest, not a trick, and the following onBackPressed leaves at once. After deleted_report_dass there is nothing left to protect, so I set the snapshot to null and onBackPressed treats null as "no check". The same null serves the discard choice in the dialog: clear it, then call onBackPressed again, which now goes straight to Add.

The dialog follows the only AlertDialog.Builder dialog in this file, delete_rep. It uses an AlertDialog.Builder with a message, a title and setCancelable(true), puts the confirming "نعم" on the negative button and "لا" with a null listener on the positive button. I add a neutral button that saves by calling edit_rep(null). A null view is fine because edit_rep never reads its argument, and the test already calls it that way. That path shows the usual success toast, resets the snapshot and leaves through onBackPressed without a second prompt.

Take an entry loaded with a3 = "5". If the user types "7" and presses back, the present code opens Add and the 7 is gone. The new code finds the maps differ at a3 and shows the dialog. "لا" keeps the screen with 7. "حفظ" stores 7 and opens Add. "نعم" opens Add with the row still at 5. If the user changes 5 to 7 and back to 5, the maps are equal again and back leaves at once, as it should, since nothing would be lost.

The send paths are not affected. On completion SendEntry starts Success, Filed, Succass_update or Filed_update and calls finish itself, so it never goes through onBackPressed, and its own row snapshot is unchanged. A send does store the values on success but does not reset the editor snapshot. That does not matter, because the activity is finished right after.

Edge cases. The dialog can be dismissed by tapping outside it, which is the same as "لا". Calling onBackPressed from inside the negative listener is safe because the snapshot is already null by then. delete_rep confirms deletion first, and only inside its confirming listener does it null the snapshot, so cancelling a delete keeps the unsaved-changes check active.

A test should cover these cases. Opening a stored entry and pressing back without touching anything should still start Add with month1 and month2 equal to the entry's month. Changing one field and pressing back should show a dialog and not finish the activity. Choosing the save button should store the new figure and finish. edit_rep(null) after a change should still finish without any dialog, which keeps the existing edit test passing. So should send_rep.

@@ -54,6 +54,11 @@
      * parameters all rely on that order.
      */
     EditText[] fields = new EditText[Tos_add.FIELDS.length];
+    /**
+     * The values as onCreate loaded them. onBackPressed compares values() with it to tell whether
+     * the screen holds figures that are not saved. null once there is nothing to protect.
+     */
+    HashMap<String, String> loaded;
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
 
@@ -75,6 +80,8 @@
         }
         // The resend button shows only for an entry already sent.
         findViewById(R.id.update_send).setVisibility(dbTools.getContactInfo_rep_dass(id_d, rep, month).size() != 0 ? View.VISIBLE : View.GONE);
+        // Taken after setText, so a column the row lacks reads as "" here and later alike.
+        loaded = values();
     }
 
     /** month and the ten figures under their column names a1..a10. */
@@ -91,6 +98,8 @@
         // The change is saved locally only. A sent entry then differs from what was sent until
         // update_send runs.
         dbTools.Update_da(values(), rep, id_d);
+        // The screen now matches the stored row, so onBackPressed leaves without asking.
+        loaded = values();
         Toast.makeText(this.getApplication(), "تم تعديل بيانات التقرير بنجاح", Toast.LENGTH_LONG).show();
         // onBackPressed serves as the common exit and reopens Add for this month.
         onBackPressed();
@@ -127,6 +136,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removes the entry by item, month and rep, then leaves through onBackPressed.
                 dbTools.deleted_report_dass(id_d, month, rep);
+                // The entry is gone, so there are no unsaved figures to ask about.
+                loaded = null;
                 onBackPressed();
             }
         });
@@ -136,6 +147,31 @@
 
     @Override
     public void onBackPressed() {
+        // Figures that differ from the loaded ones would be lost on leaving, so ask first.
+        if (loaded != null && !loaded.equals(values())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("هل تريد الخروج دون حفظ التعديلات ?");
+            builder.setCancelable(true);
+            builder.setTitle("تعديلات غير محفوظة");
+            // As in delete_rep, the confirming label is on the negative button.
+            builder.setNegativeButton("نعم", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loaded = null;
+                    onBackPressed();
+                }
+            });
+            // Saves as the edit button does; edit_rep then leaves through onBackPressed.
+            builder.setNeutralButton("حفظ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    edit_rep(null);
+                }
+            });
+            builder.setPositiveButton("لا", null);
+            builder.create().show();
+            return;
+        }
         Intent ii = new Intent(getApplication(), Add.class);
         // Both month extras are the entry's month, so Add opens on that single month.
         ii.putExtra("month1", month);
